When a source's articles cannot be loaded, the screen says little or nothing about why. If the device is offline, the request times out, or the server answers with an HTTP error, the list just stays empty and the failure is only logged. When the server replies with a non-ok status, the user gets the generic "No result found." even though the reply probably explains the problem. Every failed load should tell the user what went wrong in words they can act on. The generic text should remain only when nothing more specific is known.

Today a request either succeeds or fails in one of two ways. If the reply parses and `new ArticleParser().isSuccess(jObj)` accepts it, the adapter is filled. If the status is not ok, or the JSON is malformed, the user sees the literal "No result found.". Everything that reaches `onErrorResponse` only hides the progress dialog and calls `Log.e("error", error.toString())`. The comment there says so plainly: an HTTP 500 leaves the list empty without any message. The same is true of a missing connection and of a timeout. The user is left looking at a blank list after the dialog closes, with no hint whether to retry, check the network, or pick another source.

The non-ok branch has a smaller gap. The reply object is already parsed as `jObj`, and an API reply with a failed status very probably carries a human-readable `message` field. That text is discarded in favour of the fixed string. The same kind of JSON body probably also arrives inside `error.networkResponse.data` when the server answers with an HTTP error status, because Volley routes non-2xx replies to the error listener.

My plan is to keep all of this inside the fragment, since choosing words for a failed article load is this screen's job. `AppUtils.showMessage(getActivity(), ...)` is already how the fragment shows a toast, so both paths keep using it. I add two private helpers. `serverMessage(JSONObject)` returns the trimmed `message` field, or null when it is absent or blank. `errorMessage(VolleyError)` turns a Volley failure into text. The non-ok branch shows the server's message or falls back to the generic text. The error listener now shows a toast after hiding the dialog, and it still logs as before.

`errorMessage` first checks the error type. A `TimeoutError` means the server was slow, and a `NetworkError` (which covers Volley's no-connection case) means the device could not reach it. Each gets its own sentence suggesting a retry or a network check. If the error instead carries a `networkResponse` with data, I decode the body as UTF-8 and try to read a server message from it. If that fails, or the body is not JSON, I fall back to a sentence naming the HTTP status code. Only when there is no response at all does the generic text remain.

The generic string is now needed in several places, so I hoist "No result found." into a private constant `NO_RESULT`. The malformed-JSON catch keeps showing exactly that text. The header comment and the comment in the error listener both become false and need rewriting.

I considered putting the message extraction into `ArticleParser` next to `isSuccess`. But that class is shared and probably used elsewhere, and the error-body decoding involves Volley types it has no business knowing about. I also considered a retry button or an empty-state view in the layout, but the layout is outside this file and a toast matches the existing feedback style.

Some examples. With the device offline, Volley delivers a no-connection error. Today the dialog closes and nothing appears. Afterwards the toast reads "No internet connection. Please check your network and try again." If the server answers HTTP 404 with an HTML page, the body fails to parse as JSON and the user sees "Could not load articles (HTTP 404)." where today they see nothing. If the server answers 200 with a failed status and a `message` of "Source not found", today the toast says "No result found.", and afterwards it says "Source not found". If that reply has no `message` key, or only whitespace, it still says "No result found.".

Edge cases: `error.networkResponse` can be null for timeouts and connection failures, but those are handled before it is touched. Its `data` can also be null, which I check. A response with a status code but an empty body goes to the HTTP-code sentence. `optString` returns an empty string for a missing key, and my blank check treats that as absent. The toast uses `getActivity()` exactly as the existing calls do, so its behaviour when the fragment is detached does not change. The success path, the caching flag, the URL and the way `onCreateView` reads the "source" argument all stay as they are. `HomeFragment` keeps constructing the fragment the same way.

A test should pin these down:
- a `TimeoutError` maps to the timeout text;
- a `NoConnectionError` maps to the connection text;
- a `VolleyError` built around a `NetworkResponse` with a JSON body holding a message yields that message;
- the same with a non-JSON body yields the sentence containing the status code;
- a non-ok reply without a message still produces "No result found.".

@@ -2,8 +2,10 @@
  * Shows one source's articles. When its view is created it reads the SourcePojo from its
  * arguments, sets up a vertical list and requests that source's articles through the shared queue
  * while a progress dialog runs. A reply with status ok has its articles array parsed into a new
- * NewsAdapter. A failed status or malformed JSON brings a "No result found." toast, while a
- * network or HTTP error is only logged.
+ * NewsAdapter. A failed status shows the server's own message when it sends one, and malformed
+ * JSON brings a "No result found." toast. A network error, timeout or HTTP error is logged and
+ * also shown to the user: a connection or timeout hint, the server's message from the error body,
+ * or the HTTP status code.
  */
 package com.welrifen.globalnews.NewsModule;
 
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welrifen.globalnews.HomeModule.pojo.SourcePojo;
@@ -28,10 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Lists the articles of the source handed in under the key "source".
  */
 public class NewsListFragment extends Fragment {
+
+    private static final String NO_RESULT = "No result found.";
 
     private RecyclerView recyclerView;
 
@@ -61,23 +70,56 @@
                         // lands in the catch below and shows the toast.
                         recyclerView.setAdapter(new NewsAdapter(new ArticleParser().parseArticles(jObj.getString("articles"))));
                     } else {
-                        AppUtils.showMessage(getActivity(), "No result found.");
+                        String message = serverMessage(jObj);
+                        AppUtils.showMessage(getActivity(), message != null ? message : NO_RESULT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.showMessage(getActivity(), "No result found.");
+                    AppUtils.showMessage(getActivity(), NO_RESULT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No toast here: a reply such as HTTP 500 arrives on this path and leaves the list
-                // empty without a message.
+                // A reply such as HTTP 500 arrives on this path; the list stays empty but the user
+                // is told why.
                 AppUtils.hideProgressDialog();
                 Log.e("error", error.toString());
+                AppUtils.showMessage(getActivity(), errorMessage(error));
             }
         });
         request.setShouldCache(true);
         AppUtils.requestQueue.add(request);
     }
+
+    // The server's own explanation from a reply, or null when it sends none.
+    private String serverMessage(JSONObject jObj) {
+        String message = jObj.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    // Text for a request that never produced a usable reply.
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return NO_RESULT;
+        }
+        if (networkResponse.data != null) {
+            try {
+                String message = serverMessage(new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8"))));
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Could not load articles (HTTP " + networkResponse.statusCode + ").";
+    }
 }
